The charger class repeats the same rule four times: the model, voltage, power and series getters each turn empty text or the literal "null" into "Nieokreślony", each written out by hand and in slightly different layouts. The two constructors also repeat the same field assignments. Any change to the fallback text or rule now has to be made in four places, and the copies could drift apart. The rule and the constructor setup should each live in one place. Every getter must keep returning exactly what it returns today, including for a charger built without a series.

Today the four getters for model, voltage, power and series each carry their own copy of one rule. If the stored text has a length greater than zero and is not equal to "null", it is returned unchanged. Otherwise the getter returns "Nieokreślony". getModel spreads this over nested blocks across several lines. The other three squeeze it onto a few lines with braces on one line. The string literal "Nieokreślony" appears eight times, twice per getter. This is a refactor with no fix in it. The weakness is the repetition itself: four hand-kept copies of one rule and eight copies of one display text.

The constructors repeat themselves in the same way. The four-argument form assigns model, voltage, power and refnoPoz, then stores an empty series. The five-argument form makes the same four assignments and stores the series it is given. The only difference is the value of series. The four-argument form is the one the picking screen probably uses when it builds chargers from the MODEL field of its JSON. It can therefore pass its arguments on to the five-argument form with an empty string for series. The object ends up with exactly the same state as now, and barecode is still left unset until setBarecode is called.

For the getters I want one private static helper. It takes the stored text and applies the rule once. The literal moves into a single private constant. Each getter then becomes a one-line call on its own field. I keep the helper private and static because it uses no instance state, and I do not want to grow the public surface of the class. Callers keep calling getModel, getVoltage, getPower and getSeries under the same names.

Another approach would be to clean the values once in the constructors and setSeries, so the getters return fields directly. I reject it. It changes what the object holds. A later setSeries("null") would have to be cleaned as well, and the exact moment the mapping happens would shift. Keeping the mapping at read time, as the getters do now, means nothing about stored state or timing changes.

I keep the behaviour exactly, including how each getter fails. Each of the four current rule getters calls length() on its field before anything else, so a null field throws a NullPointerException. The helper evaluates value.length() > 0 first and only then !value.equals("null"), so a null value still throws from length(), just as before. I do not add a null guard. That would be a separate change in behaviour, and the class comments say that callers must pass non-null text. The comparison stays exactly greater than zero. A single space is therefore still returned as itself and not turned into the fallback, as it is today.

Two comments refer to the exact mechanism. The four-argument constructor says empty text is stored so that getSeries can call length() on it. The javadoc on setSeries says getSeries calls length() on the stored value. After the refactor the length() call sits in the shared helper that getSeries uses, so I reword both comments to say so. The class header comment still holds: the getters still turn empty text or "null" into "Nieokreślony", and a charger built without a series still reports that for it. getRefnoPoz and the barcode accessors never used the rule and stay as they are.

Here are two examples under the present and new lines. Take a charger built with the four-argument form as model "null", voltage "48V", power "" and refnoPoz "12". Today getModel returns "Nieokreślony" because the text is non-empty but equals "null". getVoltage returns "48V". getPower returns "Nieokreślony" because the length is zero. getSeries returns "Nieokreślony" because the constructor stored an empty series. After the refactor the delegating constructor stores the same four values and the empty series. The helper gives "Nieokreślony", "48V", "Nieokreślony" and "Nieokreślony" for the same calls. Now take a second charger built with the five-argument form and series "S-100". getSeries returns "S-100" both before and after. If setSeries("null") is then called, getSeries returns "Nieokreślony" in both versions.

Nothing outside the class needs to change. The summary fragment probably loops over the activity's list and reads these getters for display. It will get the same strings. The constructor signatures, getter names and setter names stay as they are. The four-argument constructor still exists with the same parameters and only forwards its work.

A test should pin down the mapping for each getter: empty text, the literal "null", an ordinary value and a single space each map as described above. It should check that the four-argument constructor reports "Nieokreślony" for series, that the five-argument constructor returns the given series, and that getRefnoPoz returns the passed value untouched in both. A check that a null model still makes getModel throw a NullPointerException would show that the failure behaviour has not shifted either.

@@ -16,14 +16,12 @@
 
     private String refnoPoz;
 
+    private static final String UNSPECIFIED = "Nieokreślony";
+
     public LindeCharger(String model, String voltage, String power, String refnoPoz) {
-        this.model = model;
-        this.voltage = voltage;
-        this.power = power;
-        this.refnoPoz = refnoPoz;
-        // Empty text rather than null is stored so that getSeries can call length() on it and fall
-        // back to "Nieokreślony".
-        this.series = "";
+        // Empty text rather than null is stored so that the shared fallback used by getSeries can
+        // call length() on it and fall back to "Nieokreślony".
+        this(model, voltage, power, refnoPoz, "");
     }
 
     public LindeCharger(String model, String voltage, String power, String refnoPoz, String series) {
@@ -35,14 +33,11 @@
     }
 
     public String getSeries() {
-        if (series.length() > 0){
-            if (series.equals("null")){return "Nieokreślony";}
-            else {return series;}
-        }else {return "Nieokreślony";}
+        return orUnspecified(series);
     }
     /**
-     * Callers must pass non-null text, because getSeries calls length() on the stored value before
-     * comparing it.
+     * Callers must pass non-null text, because the shared fallback used by getSeries calls length()
+     * on the stored value before comparing it.
      */
     public void setSeries(String series) {this.series = series;    }
 
@@ -55,30 +50,26 @@
     }
 
     public String getModel() {
-        if (model.length()>0){
-            if (model.equals("null")){
-                return "Nieokreślony";
-            }else {
-                return model;
-            }
-        }else{
-            return "Nieokreślony";
-        }
-
+        return orUnspecified(model);
     }
 
     public String getVoltage() {
-        if (voltage.length()>0){
-            if (voltage.equals("null")){return "Nieokreślony";}
-            else {return voltage;}
-        }else {return "Nieokreślony";}
+        return orUnspecified(voltage);
     }
 
     public String getPower() {
-        if (power.length()>0){
-            if (power.equals("null")){return "Nieokreślony";}
-            else {return power;}
-        }else {return "Nieokreślony";}
+        return orUnspecified(power);
+    }
+
+    /**
+     * Returns the value unless it is empty or the literal "null", in which case "Nieokreślony" is
+     * returned. The value must not be null, because length() is called on it first.
+     */
+    private static String orUnspecified(String value) {
+        if (value.length() > 0 && !value.equals("null")) {
+            return value;
+        }
+        return UNSPECIFIED;
     }
 
     public String getRefnoPoz() {
